The history read-back test checks only that two records survive a restart and that the second has x 1. A restart that dropped or garbled a record's reason, or that mixed up the first record's coordinate, would still pass. The test should pin down that every valid record reads back in order with its reason and x unchanged, matching what was written before the restart.

Today `historyFileKeepsEachRemovalAndIsReadBackSkippingMalformedLines` removes two pearls, at x 0 and at x 1, with `max-pearl-lifetime: 0`. It appends two malformed lines to violations.yml, restarts, and then checks `records.size()` and `records.get(1).getX()`. The count shows that the malformed lines are skipped. But nothing ties the records read back to the ones written. The reason field is never looked at after the restart, and neither is the first record's x. If the loader swapped fields, cut the reason short or put a default in its place, the test would still be green as long as two entries came back and the second happened to carry 1.0.

I want to compare the history as a whole, before and after the restart. `ViolationRecord` may not compare by value, and the test already reads only `getReason()` and `getX()`. So I add a small private helper, `describe`, next to `removalReason`. It turns a list of records into strings of the form reason plus " at x " plus x, in order. It needs `java.util.ArrayList`, so that import comes with it. I take a snapshot of the history right after the two removals, before the malformed lines are appended, and check it against the described records once the plugin has restarted. Matching the full snapshot is stricter than picking single fields. A plain loop keeps the helper in the file's style and avoids guessing at the language level beyond what `List.of` already needs.

I also pin the snapshot itself to literal values. Otherwise a recorder that wrote bad reasons would produce bad data that still matches itself after the restart. With only `max-pearl-lifetime: 0` set, the alert test shows that the reason given is "Pearl exceeded max lifetime". The existing check on the second record shows that x is kept as the thrown 1.0. So the written history should describe as "Pearl exceeded max lifetime at x 0.0" and "Pearl exceeded max lifetime at x 1.0". Under the present lines, a reload that kept x but lost the reasons passes, because only the size of 2 and the 1.0 are compared. Under the new lines it fails, because the described list after the restart would no longer equal the snapshot.

The snapshot must be taken from `getAll()` before `append` writes the malformed lines. `removalReason` already compares the sizes of lists taken before and after a throw, which suggests `getAll()` hands back a copy. The snapshot therefore should not change when the later `start()` reloads the history. The existing size and x checks stay exactly as they are, and I add to them rather than replace them. I also adjust the opening comment so that it says reasons and coordinates are read back intact.

I leave out any attempt to add a third removal after the restart. How `server.stop()` treats joined players is not clear from this test, so rejoining Steve could bring in side effects unrelated to the history format.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elnotec.antistasis.data.ViolationRecord;
@@ -38,6 +39,15 @@
             return null;
         }
         return after.get(after.size() - 1).getReason();
+    }
+
+    /** Each record as its reason and x, in order, so history can be compared as a whole. */
+    private List<String> describe(List<ViolationRecord> records) {
+        List<String> described = new ArrayList<>();
+        for (ViolationRecord record : records) {
+            described.add(record.getReason() + " at x " + record.getX());
+        }
+        return described;
     }
 
     @Test
@@ -141,12 +151,14 @@
     void historyFileKeepsEachRemovalAndIsReadBackSkippingMalformedLines() throws Exception {
         // Two removals go to violations.yml, and with the two appended malformed lines the file
         // has 5 lines. After a restart only the 2 valid records are read back, in order, the
-        // second at x 1.
+        // second at x 1, each with the reason and x it was written with.
         settings("max-pearl-lifetime: 0");
         start();
         server.join("Steve");
         throwAndCheck(0, 0);
         throwAndCheck(1, 1);
+        List<String> written = describe(plugin.getHistoryManager().getAll());
+        assertEquals(List.of("Pearl exceeded max lifetime at x 0.0", "Pearl exceeded max lifetime at x 1.0"), written);
         File file = append("violations.yml", "- not a record", "- 1-2-3|Steve|bad uuid|1|world|0|0|0");
         assertEquals(5, Files.readAllLines(file.toPath()).size());
 
@@ -155,6 +167,8 @@
         List<ViolationRecord> records = plugin.getHistoryManager().getAll();
         assertEquals(2, records.size());
         assertEquals(1.0, records.get(1).getX());
+        // The records read back match the ones written before the restart, reason and x alike.
+        assertEquals(written, describe(records));
     }
 
     @Test
